When a klines request to the exchange answers with something other than a list of bars, such as an error object for an unknown symbol or a rejected parameter, the import dies with a bare NullPointerException from the row parser. The exchange's own error code and message are lost. The import should stop with a message that names the symbol and reports what the exchange said, or which bar field was malformed.

In download(), the response body goes straight into a streaming JsonParser. The first nextToken() is assumed to land on the outer START_ARRAY. Nothing checks this. If the exchange answers with an error object, the parser sits on START_OBJECT. The loop then steps onto the FIELD_NAME "code", which is not END_ARRAY, so parseData2 runs. Take the body {"code":-1121,"msg":"Invalid symbol."} as an example. nextLongValue(-1) reads -1121 as the bar time. nextTextValue() then meets the FIELD_NAME "msg" and returns null, and Double.valueOf(null) throws a NullPointerException. The user sees an NPE with no hint that the symbol was rejected, and the real message from the exchange is thrown away.

I want to fix this at two points. First, right after the outer token is read, a current token that is present but is not START_ARRAY means the body is not a kline list. I close the parser and throw an Exception built from the body. If the body parses as a JSONObject with a "msg" field, the message gives the symbol, the "code" and the "msg". Otherwise it gives the first 200 characters of the body. With the new lines, the example above ends with "Klines request for XYZUSDT failed with code -1121: Invalid symbol." I keep a null current token out of this check on purpose. Today an empty body leaves currentToken() null, the inner loop never runs, tmpData stays null, and the import ends quietly. That behaviour stays as it is.

Second, parseData2 is hardened so that a malformed row inside a valid array also fails with a clear message. A -1 from nextLongValue means the row did not start with an integer open time, so I throw an IOException that names the token actually found. The five prices go through one helper. It throws an IOException naming the field and the bar time when the token is not text. It wraps NumberFormatException when the text is not a number. For example, a row whose open is the number 1.5 instead of "1.5" now gives "Kline at 1700000000000 has no text value for open (found VALUE_NUMBER_FLOAT)". Today the same row gives an NPE. The Javadoc says a numeric token makes Double.valueOf throw, which will no longer be true, so I update it.

I considered catching the exceptions around the whole inner loop and rethrowing them. That would hide which field failed, and it would still never surface the exchange's "msg". I also considered checking the HTTP status inside doDownload. That method probably lives in the base class and is shared with other exchanges, so I keep the change inside this plugin's own parsing. download() already declares throws Exception, and parseData2 already throws IOException, so no signatures change. The error helper uses org.json, which is already imported.

Tests should pin down four things. An error object yields an exception containing the code and the msg. A JSON body that is neither an array nor an object with a "msg" field yields the truncated text. An empty body still ends the import without an exception. A row with a numeric price names the field. Well-formed rows must parse to exactly the same values as before, since Double.parseDouble and Double.valueOf agree.

@@ -129,6 +129,12 @@
             // Moves onto the outer array; each pass of the loop below then steps onto one row's
             // START_ARRAY, or the outer END_ARRAY when no rows are left.
             parser.nextToken();
+            // Anything other than an array (typically an error object) cannot hold bars. An empty
+            // body leaves no token and still ends the import below.
+            if (parser.currentToken() != null && parser.currentToken() != JsonToken.START_ARRAY) {
+                parser.close();
+                throw new Exception(getKlinesErrorMessage(initialData));
+            }
             
             tmpData = null;
             while (parser.currentToken() != null) {
@@ -184,20 +190,49 @@
         }
     }
     
+    private String getKlinesErrorMessage(String response) {
+        String symbol = dataInfo.uSymbol;
+        try {
+            JSONObject error = new JSONObject(response);
+            if (error.has("msg")) {
+                return "Klines request for " + symbol + " failed with code " + error.opt("code") + ": " + error.getString("msg");
+            }
+        } catch (Exception e) {
+            // not a JSON object, report the raw text below
+        }
+        String snippet = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+        return "Unexpected klines response for " + symbol + ": " + snippet;
+    }
+    
+    private double readPrice(JsonParser parser, String field, long time) throws IOException {
+        String value = parser.nextTextValue();
+        if (value == null) {
+            throw new IOException("Kline at " + time + " has no text value for " + field + " (found " + parser.currentToken() + ")");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Kline at " + time + " has invalid " + field + " value '" + value + "'", e);
+        }
+    }
+    
     /**
      * Reads one kline row. Each row must hold twelve scalars: open time as an integer, then five
-     * prices as strings (a numeric token gives null and Double.valueOf throws), then six values
+     * prices as strings (any other token throws an IOException naming the field), then six values
      * that are skipped unread.
      */
     private VersatileData parseData2(JsonParser parser) throws IOException {
         VersatileData data = new VersatileData();
         
         data.time = parser.nextLongValue(-1);
-        data.open = Double.valueOf(parser.nextTextValue());
-        data.high = Double.valueOf(parser.nextTextValue());
-        data.low = Double.valueOf(parser.nextTextValue());
-        data.close = Double.valueOf(parser.nextTextValue());
-        data.volume = Double.valueOf(parser.nextTextValue());
+        if (data.time == -1) {
+            throw new IOException("Kline row does not start with an integer open time (found " + parser.currentToken() + ")");
+        }
+        data.open = readPrice(parser, "open", data.time);
+        data.high = readPrice(parser, "high", data.time);
+        data.low = readPrice(parser, "low", data.time);
+        data.close = readPrice(parser, "close", data.time);
+        data.volume = readPrice(parser, "volume", data.time);
         // from here on skip all
         parser.nextToken();
         parser.nextToken();
